When a screen asks `GraphNavigator` to open a route and no deep link in the current graph matches it, nothing happens: the failure is logged and the caller never learns of it. The screen cannot show a message, try another destination or re-enable a button, so the user is left on a screen that looks stuck.

Every public navigation method should tell its caller whether the navigation was carried out. Failures should still be logged and must not crash the app, and existing calls that ignore the outcome should keep working as they are.

Every public method here ends in the private `navigate`, which calls `navController.navigate(uri, navOptions)` inside a `try`. If the graph has no deep link for the URI, the `IllegalArgumentException` is caught and passed to `Timber.e`, and the function returns `Unit`. A successful navigation returns `Unit` as well, so the two outcomes look identical from outside.

There is a second silent path. Each public method runs `parseUri(...)?.let { ... }`, so a null from `parseUri` means that the private `navigate` is never called. That result is dropped too, because the `let` expression is only a statement. A caller therefore has two ways to end up where it started, and no signal for either.

Swallowing the exception is a sensible default, and I want to keep it. The weak point is only that the knowledge stops at the log. The class already knows the answer at the moment it catches the exception, so the natural step is to hand that answer back. A `Boolean` is enough: true when the controller accepts the call, false when the URI is unusable or unmatched.

I considered letting the exception escape, but that would crash every screen that relies on the present protection. A failure callback parameter would also work, but it would widen five public signatures for something that is known synchronously when the call returns. A result type that separates a parse failure from a missing deep link says more than a screen can use, since its reaction is probably the same in both cases, and the log still holds the detail.

In the private `navigate`, the `try` becomes the returned expression, with `true` after the controller call and `false` after the log call. In the public methods, the `let` block already evaluates to whatever the private `navigate` returns, so returning it with `?: false` covers the null URI. The elvis operator cannot mask anything else, because the private function returns a non-null `Boolean`: a false from it passes through unchanged, and only a null URI reaches the right-hand side.

Take `navigateToUri(navController, "app://missing")` with a graph that has no such deep link. Today the controller throws `IllegalArgumentException`, the message goes to Timber, and the caller gets `Unit`. With the new behaviour the same message is logged and the caller gets false. If the graph does contain a deep link for "app://details", today's call moves to that destination and returns `Unit`, whereas the new call moves to the same destination and returns true.

The meaning of true needs care. It says that `navController.navigate` returned without an `IllegalArgumentException`, not that the new screen has been drawn, because fragment transactions may complete later. Other exception types, such as an `IllegalStateException`, are not caught now and will not be caught afterwards. Turning those into false would hide setup mistakes, which is a different decision from the one at hand.

The primary, secondary, tertiary and explicit URI methods all need the result, and so does `navigate(navOptions)`. That last one matters most in practice, because the face capture screens go through it. It simply delegates to `navigateToPrimary`, so it would infer the new type by itself, but I prefer to state `Boolean` there so that the public contract is readable at the declaration. Each of these methods also needs a `@return` description, and the comment in the private `navigate` should mention the false result, since it describes what happens to the unmatched case.

For existing callers the parameters stay as they are, including the null default in `navigateToUri`. A call used as a plain statement, or as the last expression of a lambda that expects `Unit`, compiles and behaves as before. One form that would notice is an expression-bodied function explicitly declared as `Unit`, or overriding one, that returns the call directly. The face capture screens appear to make plain calls, but a full build still has to confirm that no other code uses that form.

A test should use a graph with one known deep link and pin down both outcomes for `navigateToUri`: true and a changed destination for the matching URI, false and an unchanged destination for an unknown one, with no exception escaping. The same pair is worth checking through `navigate(navOptions)`, once with a graph that contains the primary route and once with a graph that lacks it, because that proves the result survives the delegation. The secondary and tertiary methods need one matching case each, so that a forgotten return or a wrong route resource shows up. A further case should pass a controller other than the one held by the instance to `navigateToUri`, and check that the result reflects the graph of the controller passed in.

@@ -22,14 +22,22 @@
      * @param navController prop passed to be used for navigation support.
      * @param uri default defined uri to navigate in the navigation graph.
      * @param navOptions options provided by the user or default option.
+     * @return `true` if the [navController] accepted the navigation, `false` if the [uri] could not
+     * be resolved in its graph.
      */
-    private fun navigate(navController: NavController, uri: Uri, navOptions: NavOptions?) {
+    private fun navigate(
+        navController: NavController,
+        uri: Uri,
+        navOptions: NavOptions?
+    ): Boolean {
         // NavController.navigate throws IllegalArgumentException when no deep link in the graph
-        // matches the URI. That case is logged and navigation is skipped instead of crashing.
-        try {
+        // matches the URI. That case is logged and reported as false instead of crashing.
+        return try {
             navController.navigate(uri, navOptions)
+            true
         } catch (e: IllegalArgumentException) {
             Timber.e("Unable to navigate in navigation graph, exception: $e")
+            false
         }
     }
 
@@ -52,45 +60,53 @@
      * Method to navigate via the primary route to primary deeplink in the graph.
      *
      * @param navOptions options provided by the user or default option.
+     * @return `true` if the navigation was carried out, `false` if the primary route is not a valid
+     * uri or has no matching deeplink in the graph.
      */
-    fun navigateToPrimary(navOptions: NavOptions?) {
+    fun navigateToPrimary(navOptions: NavOptions?): Boolean {
         // The route comes from a string resource, so it must be a URI that a deep link in the
         // current graph matches.
         val primaryRoute = context.getString(R.string.primary_route)
-        parseUri(primaryRoute)?.let {
+        return parseUri(primaryRoute)?.let {
             navigate(navController, it, navOptions)
-        }
+        } ?: false
     }
 
     /**
      * Method to navigate via the primary route, the one a screen takes with only its options.
      *
      * @param navOptions options provided by the user or default option.
+     * @return `true` if the navigation was carried out, `false` otherwise, as reported by
+     * [navigateToPrimary].
      */
-    fun navigate(navOptions: NavOptions?) = navigateToPrimary(navOptions)
+    fun navigate(navOptions: NavOptions?): Boolean = navigateToPrimary(navOptions)
 
     /**
      * Method to navigate via the secondary route to secondary deeplink in the graph.
      *
      * @param navOptions options provided by the user or default option.
+     * @return `true` if the navigation was carried out, `false` if the secondary route is not a
+     * valid uri or has no matching deeplink in the graph.
      */
-    fun navigateToSecondary(navOptions: NavOptions?) {
+    fun navigateToSecondary(navOptions: NavOptions?): Boolean {
         val secondaryRoute = context.getString(R.string.secondary_route)
-        parseUri(secondaryRoute)?.let {
+        return parseUri(secondaryRoute)?.let {
             navigate(navController, it, navOptions)
-        }
+        } ?: false
     }
 
     /**
      * Method to navigate via the tertiary route to tertiary deeplink in the graph.
      *
      * @param navOptions options provided by the user or default option.
+     * @return `true` if the navigation was carried out, `false` if the tertiary route is not a
+     * valid uri or has no matching deeplink in the graph.
      */
-    fun navigateToTertiary(navOptions: NavOptions?) {
+    fun navigateToTertiary(navOptions: NavOptions?): Boolean {
         val secondaryRoute = context.getString(R.string.tertiary_route)
-        parseUri(secondaryRoute)?.let {
+        return parseUri(secondaryRoute)?.let {
             navigate(navController, it, navOptions)
-        }
+        } ?: false
     }
 
     /**
@@ -99,12 +115,18 @@
      * @param navController controller used for the navigation.
      * @param uri uri to navigate to in the navigation graph.
      * @param navOptions options provided by the user or default option.
+     * @return `true` if the navigation was carried out, `false` if the [uri] is not valid or has no
+     * matching deeplink in the graph of the given [navController].
      */
-    fun navigateToUri(navController: NavController, uri: String, navOptions: NavOptions? = null) {
+    fun navigateToUri(
+        navController: NavController,
+        uri: String,
+        navOptions: NavOptions? = null
+    ): Boolean {
         // This uses the navController argument, not the one held by the instance, so it can target
         // a different graph.
-        parseUri(uri)?.let {
+        return parseUri(uri)?.let {
             navigate(navController, it, navOptions)
-        }
+        } ?: false
     }
 }
